The amounts in the payment record are only available as text, so any screen that wants to add them up, compare them or sort by them has to convert them itself. Comparing the text directly gives wrong answers. The same goes for the rebate: each caller has to work out from two unrelated text fields whether there is one.

The record should offer each of its five amounts as an exact number, and answer whether a usable rebate is present. Missing or unreadable amounts must be distinguishable from zero and must not crash a screen. Everything callers read as text today must stay the same.

The record keeps payAmt, actPayAmt, initPayAmt, prdAmt and rebateAmt as String, and the header says outright that no method parses, checks or defaults them. That is fine for putting a value on a screen, but it leaves every numeric question to whoever holds the object. The comment above payAmt already warns about this, which tells me the trap is known and simply has no answer yet in the class itself.

The trap is concrete. Take one record with payAmt "10" and another with "9". Today the only thing to compare is the text, and "10".compareTo("9") is negative, so the larger amount sorts first. With numeric values, comparing 10 with 9 gives a positive result, which is what anyone sorting or checking payments means. The text stays "10" and "9" for display in both cases.

The rebate has a similar gap. hasOrNotRebate and rebateAmt are set independently, and the comment above them says a reader must not infer one from the other. The payment fragment therefore spells out its own rule: the flag is not blank, it converts to a number above zero, and rebateAmt is not null. A second screen would have to repeat that rule and could easily get one part of it different.

I want the record to answer both questions itself, since it owns the fields and knows which of them are amounts. The obvious alternative is to change the field types to a numeric class. I reject that because the fragment passes the amounts on as text, prefixing a currency sign when they are not null, and a numeric type could change how a value such as "100.00" is written. It would also probably disturb whatever fills the object.

Converting in the setters and keeping a second numeric field beside each text field is another option. It would double the state and make two fields that have to agree, which is precisely the kind of looseness the rebate comment already complains about. If the object is filled through its fields rather than its setters, which I have not checked, the numeric copies would also stay empty. Deriving the number from the text on each call avoids both problems.

For the numeric type I choose BigDecimal over double. These are sums of money, and adding 0.1 and 0.2 as doubles does not give exactly 0.3, whereas the decimal type does. It also keeps the scale of the text, so "100.50" reads as 100.50. The cost of building one object per call is negligible for a record that backs a screen.

What to return for text that is not a number needs a decision. Zero would be misleading, because a payment of zero and an absent amount are different facts, and a total built on invented zeros looks correct when it is not. An exception would put the burden back on every caller and could take down a screen over one bad field. So null, blank and unreadable text all give null, and the text getter remains available to tell those cases apart.

I deliberately keep the accepted format narrow. Surrounding whitespace is trimmed, and beyond that the text has to be something BigDecimal accepts. A value such as "1,200.50" gives null instead of 1200.50. Stripping commas would be easy, but "1,5" would then silently become 15, and nothing in the class says which convention the text follows. If grouped amounts do turn up, that is a separate and explicit decision.

For hasRebate I follow the shape of the fragment's rule but make the last part stricter. The flag must read as a number above zero, and rebateAmt must read as a number, not merely be non-null. With the flag "1" and rebateAmt "", the fragment's condition is satisfied although there is no amount to show; hasRebate gives false. With "1" and "25.00" it gives true, and rebateAmtValue gives 25.00. The fragment keeps its own condition, so nothing it displays changes.

The flag goes through the same conversion as the amounts. That means "0" and "-1" give false, "1" and "1.0" give true, and a missing flag gives false. A word such as "true" also gives false, since it is not a number; the fragment treats the flag as numeric as well, so I stay with that reading and do not introduce a second vocabulary for it.

Naming matters more than usual here. If a library somewhere reads or writes this object through its getters, a new method beginning with get or is would look like an additional property and could end up in the output. I have not confirmed whether that happens, but it costs nothing to avoid. Names like payAmtValue and hasRebate sit outside that convention while still pointing clearly at the fields they come from.

Three comments become false or incomplete and have to move with the behaviour. The header can no longer claim that no method parses the values, though it should still say the stored text is never altered. The note above payAmt should keep its warning about comparing strings but point to the numeric methods. The note above hasOrNotRebate should still say the two fields are independent, and name the method that looks at both.

One thing callers need to know is that BigDecimal's equals takes scale into account: 100.0 and 100.00 are not equal by equals, but compareTo gives zero. I would rather document that than strip trailing zeros, since stripping turns 100 into a value that prints as 1E+2. The note on payAmtValue is the natural spot, because that is the first numeric method a reader meets in that group.

Tests should pin down that payAmt values "10" and "9" compare in numeric order, that " 12.50 " gives 12.50, and that null, "", "abc" and "1,200.50" give null without throwing. For the rebate they should cover flag "1" with "25.00", with "" and with null, and flag "0" with "25.00"; only the first is true. A last check should confirm that getInitPayAmt still returns exactly the text it was given after initPayAmtValue has been called.

@@ -1,11 +1,14 @@
 /*
  * Holds one record as String values, each in a private field with a setter and a getter that store
  * and return the reference unchanged. Amounts, the time value and the code-name fields are all
- * text, and no method parses, checks or defaults them, so every field stays null until its setter
- * runs. Setters are grouped ahead of getters apart from the first two pairs, and that order has no
- * effect on behaviour.
+ * text, and no setter or getter parses, checks or defaults them, so every field stays null until
+ * its setter runs. The ...Value() methods and hasRebate() read the amounts as numbers on each call
+ * and never alter the stored text. Setters are grouped ahead of getters apart from the first two
+ * pairs, and that order has no effect on behaviour.
  */
 package com.zensazo.helper.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike PayDtlListBean and PayTableQuoteBean, this class does not implement Serializable, so
@@ -22,9 +25,9 @@
     private String contNo;
     private String buOrgCdNm;
     /**
-     * payAmt, actPayAmt, initPayAmt, prdAmt and rebateAmt are all text, so summing or comparing
-     * them needs explicit parsing; as strings, "10".compareTo("9") is negative, so "10" sorts
-     * before "9".
+     * payAmt, actPayAmt, initPayAmt, prdAmt and rebateAmt are all text, meant for display. To sum
+     * or compare them use payAmtValue() and its counterparts; as strings, "10".compareTo("9") is
+     * negative, so "10" sorts before "9".
      */
     private String payAmt;
     private String actPayTm;
@@ -44,6 +47,7 @@
     /**
      * hasOrNotRebate and rebateAmt are set independently, and nothing here keeps one consistent
      * with the other, so a reader must not infer whether rebateAmt is filled from the flag.
+     * hasRebate() looks at both.
      */
     private String hasOrNotRebate;
     private String rebateAmt;
@@ -69,6 +73,23 @@
     }
 
     /**
+     * Returns rebateAmt as a number, or null when it is missing or unreadable. The flag is not
+     * consulted, so a value here does not by itself mean that a rebate applies.
+     */
+    public BigDecimal rebateAmtValue() {
+        return toAmt(rebateAmt);
+    }
+
+    /**
+     * Tells whether a usable rebate is present: hasOrNotRebate reads as a number above zero and
+     * rebateAmt reads as a number. When this is true, rebateAmtValue() is not null.
+     */
+    public boolean hasRebate() {
+        BigDecimal flag = toAmt(hasOrNotRebate);
+        return flag != null && flag.signum() > 0 && rebateAmtValue() != null;
+    }
+
+    /**
      * Each setter overwrites its field on every call with no guard against null or empty input, so
      * a later call replaces an earlier value outright.
      */
@@ -232,6 +253,35 @@
         return initPayAmt;
     }
 
+    /**
+     * Returns payAmt as a number, or null when it is missing or unreadable. Compare the results
+     * with compareTo, since BigDecimal.equals treats 100.0 and 100.00 as different.
+     */
+    public BigDecimal payAmtValue() {
+        return toAmt(payAmt);
+    }
+
+    /**
+     * Returns actPayAmt as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal actPayAmtValue() {
+        return toAmt(actPayAmt);
+    }
+
+    /**
+     * Returns initPayAmt as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal initPayAmtValue() {
+        return toAmt(initPayAmt);
+    }
+
+    /**
+     * Returns prdAmt as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal prdAmtValue() {
+        return toAmt(prdAmt);
+    }
+
     public String getPrInsNo() {
         return prInsNo;
     }
@@ -255,4 +305,24 @@
     public String getPayRem() {
         return payRem;
     }
+
+    /**
+     * Reads a text value as an exact decimal, ignoring surrounding whitespace. Null, blank text and
+     * anything BigDecimal rejects, such as "1,200.50", give null rather than zero or an exception,
+     * so that a missing amount is never mistaken for an amount of zero.
+     */
+    private static BigDecimal toAmt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
